The language screen is silent in the log. It declares a TAG but never uses it. When a user taps a language, nothing records what the saved code was, what it was compared to, whether the confirmation dialog opened, or what was written to preferences. The locale switch and the restart leave no record either. Someone chasing a report like "the dialog always pops up" or "the language did not change" has to guess. Debug logging is wanted at each step of the flow, from the tap to the restart, with no change to behaviour.

The presenter is the only place where a language choice becomes a persisted code, a locale change and an activity restart. It has a `TAG` constant built from the class name, and nothing references it. Every decision point in the flow is invisible at runtime. That is where I want diagnostics.

The first decision is in `onItemClick`. It reads the saved value under the `LANGUAGE` key and compares it with the clicked label after `toLowerCase()`. If they differ, `showDialog(i)` runs. Otherwise a toast with an empty string is shown, which gives the user no useful feedback either. The comment above this test already warns about the problem: the saved value is a two-letter code such as "en", while the other side is a lowercased display name. Suppose the English label probably reads "English" and the saved code is "en". Tapping row 0 then compares "en" with "english". They differ, so the dialog opens even though English is already active. Today you can only confirm this by attaching a debugger. After the change, one debug line shows the position, the saved value and the lowercased label, for example "position=0, saved LANGUAGE=en, clicked label=english". A second line says which branch was taken.

I am not fixing that comparison here. Changing whether the dialog appears is a behaviour change, and the task is diagnostics. The logs are meant to make the mismatch obvious so it can be addressed on purpose. For the same reason the empty toast stays as it is, and only a log line goes next to it.

For the log message I read the preference a second time instead of storing it in a local variable. I don't know what type `getData` returns from here. String concatenation accepts anything, and the existing `.equals` call stays exactly as written. The extra read is a shared-preferences lookup and probably has no side effects. If `getData` ever returned null, the log would print "null" and the `equals` call would then fail exactly as it does today. The log adds no new failure, and it shows why the existing one happens.

The second decision is in the positive button callback of `showDialog`. It maps the clicked label to "en" or "fr" by comparing against the same string resources. If the label matches neither, `appLang` keeps its previous value, and the comment notes that this unchanged value is still saved. That silent fall-through is the most useful thing to surface. I add an `else` branch that only logs a warning with the label and the `appLang` being kept. Assignment and control flow stay the same. Before the branch, a debug line records the confirmed position, the raw label and the current `appLang`. After the two preference writes, another line records the exact values stored: `LANGUAGE` with the model's code, and `CHANGE_LANGUAGE` set to true. Choosing the French row then produces "saved LANGUAGE=fr and CHANGE_LANGUAGE=true". The existing comment says the French row stores "fr", and the log now confirms it at runtime. The negative button gets one line noting the cancel and its position before `dismiss()`.

In `setLocalLang` I log the JVM default locale before `Locale.setDefault` replaces it, and the resources' configuration locale before `config.locale` is overwritten. These two can differ. The JVM default and the resources configuration are separate things, and a mismatch between them is a common reason strings come up in the wrong language. Logging both "from" values next to the target locale covers that case. The calls are `Locale.getDefault()` and reads of the `config.locale` field, which the method already writes. Nothing new is introduced.

In `startMainActivity` I log once before `context.startActivity(i)` and include `i.getFlags()`. The comment explains that `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`. Printing the combined flag value makes it easy to check that both are set if the restart ever leaves the old stack behind.

Everything uses `android.util.Log`, so that import goes in alphabetically between the support `AlertDialog` import and `android.view.View`. I use `Log.d` for the normal path and `Log.w` only for the label-matches-nothing case. That case means the resources and the list have drifted apart. I log nothing else: no user data beyond the language code and the list label, and no preference contents other than the two keys this class owns.

Callers are unaffected. The fragment calls only `onCreate` and `onDestroy`, and the module constructs the presenter with the same four arguments. Neither signature changes. The public `CHANGE_LANGUAGE` key and the stored values stay as they are, so any code that reads them after the restart behaves the same.

Log output is hard to test in a plain unit test. The useful check is that behaviour is unchanged. With the saved code "en" and a tap on row 0, the dialog still opens, as it does today. On confirm, "en" is stored and `CHANGE_LANGUAGE` is true. A label that matches neither resource still leaves `appLang` untouched and saves it. A Robolectric test could also check that a warning-level entry appears with the presenter's tag in that fall-through case, since it is the one new branch.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -76,9 +77,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
       // Compares the saved code (the model's appLang starts as "en" in each new MainActivity) with
       // the lowercased display name; a dialog appears only when they differ.
+      Log.d(TAG, "onItemClick: position=" + i
+          + ", saved " + LANGUAGE + "=" + MySharedPref.getInstance(context).getData(LANGUAGE)
+          + ", clicked label=" + languageList.get(i).toLowerCase());
       if (!MySharedPref.getInstance(context).getData(LANGUAGE).equals(languageList.get(i).toLowerCase())) {
+        Log.d(TAG, "onItemClick: saved code differs from clicked label, asking for confirmation");
         showDialog(i);
       } else {
+        Log.d(TAG, "onItemClick: clicked label equals saved code, no dialog shown");
         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
       }
     }
@@ -97,15 +103,22 @@
           // Compares lowercased labels taken from the same resources, so the English row gives
           // "en" and the French row gives "fr". A label matching neither leaves appLang as it was,
           // and that unchanged value is still saved below.
+          Log.d(TAG, "showDialog: confirmed position=" + position + ", label=" + languageList.get(position)
+              + ", current appLang=" + model.mainModel.getAppLang());
           if (languageList.get(position).toLowerCase().equals(context.getString(R.string.english).toLowerCase())) {
             model.mainModel.setAppLang("en");
           } else if(languageList.get(position).toLowerCase().equals(context.getString(R.string.french).toLowerCase())) {
             model.mainModel.setAppLang("fr");
+          } else {
+            Log.w(TAG, "showDialog: label " + languageList.get(position)
+                + " matches neither English nor French, keeping appLang=" + model.mainModel.getAppLang());
           }
           // Saved after the branch, so the stored code is whatever the model now holds; for
           // example, choosing the French row stores "fr".
           MySharedPref.getInstance(context).saveData(LANGUAGE, model.mainModel.getAppLang());
           MySharedPref.getInstance(context).saveBoolean(CHANGE_LANGUAGE, true);
+          Log.d(TAG, "showDialog: saved " + LANGUAGE + "=" + model.mainModel.getAppLang()
+              + " and " + CHANGE_LANGUAGE + "=true");
           model.mainModel.setLive(true);
           // The locale is applied before the restart so the new activity loads its resources in
           // the chosen language.
@@ -115,6 +128,7 @@
       })
       .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface arg0, int arg1) {
+          Log.d(TAG, "showDialog: language change cancelled for position=" + position);
           arg0.dismiss();
         }
       })
@@ -128,9 +142,11 @@
    */
   private void setLocalLang(String lang){
     Locale locale = new Locale(lang);
+    Log.d(TAG, "setLocalLang: switching default locale from " + Locale.getDefault() + " to " + locale);
     Locale.setDefault(locale);
     Resources res = context.getResources();
     Configuration config = new Configuration(res.getConfiguration());
+    Log.d(TAG, "setLocalLang: resources locale was " + config.locale + ", applying " + locale);
     config.locale = locale;
     res.updateConfiguration(config, res.getDisplayMetrics());
   }
@@ -140,6 +156,7 @@
     // CLEAR_TASK only takes effect together with NEW_TASK; the pair replaces the existing task
     // with a single fresh MainActivity.
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    Log.d(TAG, "startMainActivity: restarting MainActivity with flags " + i.getFlags());
     context.startActivity(i);
   }
 }
